The player config has a texture-view option, and it is already passed into the code that builds the video view, but that code ignores it. Video is always drawn on a surface view. Hosts that need the video as an ordinary view, for example to animate, clip, scale or overlap it with other views, get a surface view anyway.

When the texture-view option is on, the video should be drawn on a texture view. It should get the same frame, placement, suspend and reset behaviour as today. When the option is off, behaviour should not change.

Today `createSurface` builds an `AspectRatioFrameLayout` and always puts a `VideoSurfaceView` inside it. It receives a `useTextureView` flag and never reads it; its own Javadoc admits the video is only drawn on a surface view. Callers do pass this flag. The playback manager reads it from `stateTracker.config.useTextureView` before posting the surface task, so the config option exists but is a dead switch. The cause is simply that only one view type was ever built. There is no branch on the flag and no texture-backed counterpart to `VideoSurfaceView`.

The rest of this class is already mostly neutral about the view type. The `surfaceView` field is typed as a plain `View`. `apply()` removes whatever that field holds from its parent, and `resetView()` removes the whole frame. The only surface-view-specific parts are the holder callback and the final block that hands `getSurface()` to the player. That final block goes through `VideoSurfaceView.getSurface()`, which exists because the class implements `SurfaceProvidingView`. That interface is the natural seam. If a texture-backed view implements it too, the tail of `createSurface` can ask the view for its surface without knowing which kind it is.

So I split the view construction into two small helpers. One builds the surface view with the existing `SurfaceHolder.Callback`, moved as-is. The other builds a new nested `VideoTextureView`. `createSurface` picks between them on `useTextureView`, then adds the result to the frame and the frame to the container at index 0, exactly as before. It stores the view in `surfaceView`. It then casts the view to `SurfaceProvidingView` to fetch the surface for the early hand-off. The validity check stays the same: the surface must be non-null and `isValid()`. The Robolectric comment stays next to it, since it still explains why a missing surface counts as not valid.

`VideoTextureView` extends `TextureView`, implements `SurfaceProvidingView`, and acts as its own `TextureView.SurfaceTextureListener`. A texture view hands out a `SurfaceTexture`, not a `Surface`, so the view wraps it in `new Surface(texture)` in `onSurfaceTextureAvailable` and keeps it in a field. `getSurface()` returns that field. At that same moment, if the owning `PlayerView` has a player, the view calls `setSurface` on it through the same `ExoMediaSource` cast that the surface-view callback uses. This mirrors `surfaceCreated` in the existing path.

The view needs a reference to the owning `PlayerView`, not just the player. The player can be attached after the view is built, and the surface-view callback also reads `view.player` lazily for the same reason.

I considered sharing one listener object between both view types. But `SurfaceHolder.Callback` and `SurfaceTextureListener` have different shapes, and only the texture path has to own and release a `Surface`. A separate nested class keeps that ownership local. It matches how `VideoSurfaceView` is already a small nested class.

I also considered creating the `Surface` eagerly in `createSurface`. That is impossible, because a texture view has no `SurfaceTexture` until it is attached and laid out. That makes the early hand-off at the end of `createSurface` a no-op for texture views: `getSurface()` returns null there, the null check short-circuits, and delivery happens later from the listener.

Take the flag set to false. Today and afterwards, a `VideoSurfaceView` is built. Its holder surface is handed over in `createSurface` if already valid, otherwise in `surfaceCreated`. Nothing observable changes.

Take the flag set to true. Today the same `VideoSurfaceView` is built, and the config option has no effect. Afterwards a `VideoTextureView` is built and placed at index 0 of the container inside the frame. At the end of `createSurface`, `getSurface()` returns null, so no surface is handed over there. Once the view is attached and its texture becomes available, `onSurfaceTextureAvailable` creates the `Surface` and, if `view.player` is set by then, calls `setSurface` with it.

The main edge case is teardown. A `Surface` created from a `SurfaceTexture` is owned by whoever created it. So `onSurfaceTextureDestroyed` releases it, clears the field, and returns true so the texture view releases the `SurfaceTexture` as well. Both `apply()` and `resetView()` detach the view from the window, and that detachment is what triggers `onSurfaceTextureDestroyed`. Suspending or resetting therefore cleans up the texture path without any change to those two methods. Their comments only need "surface view" reworded, because the view they remove may now be either kind.

The player is not told that the surface went away. The surface-view path's `surfaceDestroyed` is empty as well, so I keep parity rather than changing that behaviour in only one path. Re-creation after suspend goes through `createSurface` again, probably via the playback manager's null check on `surfaceView`. That builds a fresh view and a fresh surface.

A second, smaller case is a player attached after the texture became available. The stored `Surface` is still returned by `getSurface()`, so any later code that asks the view for its surface gets a valid one. This behaves like the holder's surface does in the surface-view path.

`onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` stay empty. Sizing is the frame's job through `AspectRatioFrameLayout`, which the resize runnables drive. The `isDownload` parameter stays unused, as it is today.

The change needs two imports, `android.graphics.SurfaceTexture` and `android.view.TextureView`. The class Javadoc and the `createSurface` Javadoc both claim a surface view is always used, and they get corrected. Nothing callers use changes. The `createSurface` signature is the same, the public fields keep their names and types, and `apply()` and `resetView()` keep their behaviour.

A test should pin down three things. With `useTextureView` true, `surfaceView` is a `TextureView` that is also a `SurfaceProvidingView`, inside `aspectRatioFrameLayout`, which sits at index 0 of the container. With the flag false, it is still a `SurfaceView`. Also, invoking the listener's available and destroyed callbacks on the texture view moves `getSurface()` from null to non-null and back to null. Under Robolectric, no player surface is handed over at construction time in either case.

@@ -1,10 +1,12 @@
 package playerview;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,9 @@
 import surface.SurfaceProvidingView;
 
 /**
- * The video part of the player's view: the source drawn, the frame keeping its aspect ratio with the surface
- * view inside, inserted at the bottom of the container, the poster and controls, and the state kept while another
+ * The video part of the player's view: the source drawn, the frame keeping its aspect ratio with the video
+ * view (a surface view or a texture view) inside, inserted at the bottom of the container, the poster and
+ * controls, and the state kept while another
  * player has taken the view over (suspended, with the video track to restore, -1 for none).
  */
 public final class PlayerView implements ExoPlaybackManager.PlaybackBinding {
@@ -46,11 +49,24 @@
     }
 
     /**
-     * Builds the frame and its surface view, on the main thread, and hands the surface to the player if there is
-     * one. The video is only drawn on a surface view here.
+     * Builds the frame and its video view, on the main thread, and hands the surface to the player if there is
+     * one. The video is drawn on a texture view when useTextureView is set, on a surface view otherwise.
      */
     public static void createSurface(PlayerView view, boolean useTextureView, boolean isDownload) {
         AspectRatioFrameLayout frame = new AspectRatioFrameLayout(view.context);
+        View videoView = useTextureView ? createTextureView(view) : createSurfaceView(view);
+        frame.addView(videoView);
+        view.container.addView(frame, 0);
+        view.aspectRatioFrameLayout = frame;
+        view.surfaceView = videoView;
+        // A host without a surface yet (Robolectric hands none out) counts as not valid.
+        Surface surface = ((SurfaceProvidingView) videoView).getSurface();
+        if (view.player != null && surface != null && surface.isValid()) {
+            ((ExoMediaSource) view.player).setSurface(surface);
+        }
+    }
+
+    private static View createSurfaceView(PlayerView view) {
         VideoSurfaceView surfaceView = new VideoSurfaceView(view.context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -68,18 +84,15 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
-        frame.addView(surfaceView);
-        view.container.addView(frame, 0);
-        view.aspectRatioFrameLayout = frame;
-        view.surfaceView = surfaceView;
-        // A host without a surface yet (Robolectric hands none out) counts as not valid.
-        if (view.player != null && surfaceView.getSurface() != null && surfaceView.getSurface().isValid()) {
-            ((ExoMediaSource) view.player).setSurface(surfaceView.getSurface());
-        }
+        return surfaceView;
+    }
+
+    private static View createTextureView(PlayerView view) {
+        return new VideoTextureView(view.context, view);
     }
 
     /**
-     * Takes the surface view away while suspended; applyPendingState makes a new one.
+     * Takes the video view away while suspended; applyPendingState makes a new one.
      */
     public final void apply() {
         handler.post(() -> {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Removes the frame and its surface view from the container once the player is released.
+     * Removes the frame and its video view from the container once the player is released.
      */
     public final void resetView() {
         handler.post(() -> {
@@ -113,4 +126,46 @@
             return getHolder().getSurface();
         }
     }
+
+    static final class VideoTextureView extends TextureView
+            implements SurfaceProvidingView, TextureView.SurfaceTextureListener {
+        private final PlayerView owner;
+        private Surface surface;
+
+        VideoTextureView(Context context, PlayerView owner) {
+            super(context);
+            this.owner = owner;
+            setSurfaceTextureListener(this);
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            surface = new Surface(texture);
+            if (owner.player != null) {
+                ((ExoMediaSource) owner.player).setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
